On the login screen, once an SMS code has been requested and the user is entering it, going back closes the whole screen. Someone who mistyped the phone number or needs another code has to reopen login and start over. Going back from code entry should return to the phone and picture-captcha step, with the number kept and ready to correct. Anywhere else, back should still close the screen.

The iv_back case hides the keyboard and then calls finish() whatever step the login is in. The system back key has no handling of its own beside this, so it probably ends the screen as well. That is right for the first form but harsh for the SMS path, which has two steps: ask for a code, then type it. GetSmsLogin takes the phone from et_login_name and the picture code from et_tu_login, so a wrong digit in the first is only noticed once no message arrives. By then, as far as I can tell, the phone row is hidden, and leaving is the natural thing to try.

I want back to undo just that one step. The sign that the user is on code entry is rl_yzm being visible, so a private backToSmsRequest tests that first and returns false if it is not, which leaves the caller to close the screen. A separate step field would be a second record of something the widgets already express, and the two could drift apart. A dedicated resend button would need a layout change, and would still not let anyone correct the number.

When the step does apply, rl_yzm goes away and rl_login_name and rl_tu_login come back. The button text has to return to 获取短信验证码 in the same move, because onClick probably chooses the request from that text; leaving 登录 there would submit a login from the captcha form. The typed code is cleared since it belongs to the earlier request, and the captcha answer is cleared because a fresh picture is loaded with a new time value. The phone stays, as it is the thing to correct. I set the title to 账号登录, which I take to be the form's usual heading; the layout's initial text still has to be checked against it.

Take a user who typed 13812345687 instead of 13812345678 and is on code entry. Today iv_back runs finish() and the number is lost with the screen. With the new handling the screen stays, et_login_name still holds 13812345687, and the button offers a new code. A second press finds rl_yzm gone, gets false and finishes. On the password form rl_yzm should be hidden, so a single press closes the screen as it does now. TotalActivity and SettingActivity open this screen through start, and nothing about that call changes.

Both ways back must agree, so onBackPressed asks the same method and falls through to super when it answers false. A test should show rl_yzm, hide rl_login_name, put a number in et_login_name and click iv_back. It should then find the activity not finishing, the phone and captcha rows visible, the number intact, et_yzm empty and the button text 获取短信验证码. Another click should finish it, and the same pair of checks belongs on onBackPressed.

@@ -210,7 +210,9 @@
         switch (view.getId()){
             case R.id.iv_back:
                 showKeyboard(false);
-                finish();
+                if(!backToSmsRequest()){
+                    finish();
+                }
                 break;
             case R.id.iv_wx:
                 sendWx();
@@ -300,6 +302,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as iv_back: code entry steps back, anything else
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!backToSmsRequest()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from code entry to the phone and captcha rows, keeping the typed phone so it can be
+     * corrected. Returns false, changing nothing, when the code row is not showing.
+     */
+    private boolean backToSmsRequest() {
+        if(rl_yzm.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        // The old code and captcha answer belong to the previous request, so both are cleared and
+        // a new picture is loaded.
+        et_yzm.setText("");
+        et_tu_login.setText("");
+        GlideUtils.loadImage_fullpath_tu(NewLoginActivity.this,
+                Config.NEW_URL_IMAGE_GET +"?uuid=" + DeviceUtil.getUuid(NewLoginActivity.this) +"&len=4&size=16&time=" + System.currentTimeMillis(),iv_tu_login);
+        rl_yzm.setVisibility(View.GONE);
+        rl_login_name.setVisibility(View.VISIBLE);
+        rl_tu_login.setVisibility(View.VISIBLE);
+        tv_login_top.setText("账号登录");
+        tv_login.setText("获取短信验证码");
+        return true;
     }
 
     /**
